Asynchronous requests made before the network library finishes initialising are silently lost today. They get a log line and nothing else, so any screen or task that fires a request early in start-up never gets its callback. Such requests should instead be held and sent automatically once initialisation succeeds, in the order they were made. How many can be held should be capped so a failed init cannot grow memory without end. Requests with a missing url should still be rejected at once. Synchronous calls made before init should keep returning null.

Every request method in HttpManager starts with isRequestValid. That check returns false when initialized is still false, logs "HttpEngine not initial!", and leaves the caller with nothing. The methods that return a CallHandle give back null. The void ones, download, upload and cancelRequest, just do nothing. The flag only becomes true inside init, and init is run from the application object. Any asynchronous request issued before that point, or after an init attempt that failed, is gone for good. The callback is never called, not even with an error, so the caller cannot tell a dropped request from a slow one.

For the asynchronous methods this is a real gap, and it has a natural fix. They already hand a callback to the engine and expect to hear back later, so nothing forces the request to start this instant. They can be held until the engine is ready and then sent. The synchronous methods, getResponseInfo and getStatus, are different. Their callers are blocked waiting for a response value. Parking them would mean either blocking the calling thread until someone calls init, or returning something other than null. Neither is acceptable, so those two keep their current behaviour exactly.

The shape I want is a small queue of pending Runnables, guarded by a lock object. A private helper, deferUntilInitialized, is called at the top of each of the six asynchronous methods. It returns false when init has already succeeded, and the method then goes on through isRequestValid and the engine call as it does today. Otherwise the helper takes care of the request and returns true, and the method returns null or simply returns. The Runnable a method hands in just calls the same public method again with the same arguments. When it is replayed, initialized is true, so the call drops through to the existing validation and engine path. That avoids a second copy of each engine call and keeps the pairing of each public method with its engine operation in one place.

I considered queueing inside isRequestValid itself, since every method already goes through it. But isRequestValid is public and answers a yes-or-no question. It has no way to know what to replay, and callers elsewhere may depend on it answering false before init without side effects. So it stays as it is, and only its comment changes. The comment currently says that methods returning a value give null and the others do nothing. That is no longer true for the asynchronous methods before init, so the comment now covers the synchronous ones and the reason the asynchronous ones reach the check only after init.

The helper checks the url before queueing. A request whose url is null or empty would fail validation on replay anyway. Holding it would only delay the failure and use up a slot. So it is dropped at once with the existing "HttpRequest is invalid!" message. This changes which message an empty-url request gets before init. Today it hits the init check first and logs "HttpEngine not initial!". Now it logs the more accurate "HttpRequest is invalid!". Either way it returns null and is not sent.

The queue has to be bounded. If init keeps failing, every early request would otherwise be held, along with its callback and through that probably a fragment or view, for the life of the process. I cap it at MAX_PENDING_REQUESTS, which is 64. Beyond that the request is dropped with a log line saying the pending queue is full. That is the same outcome as today, only later. Sixty-four is generous for what a start-up sequence plausibly fires, and small enough that the retained objects do not matter.

Threading needs care, because requests can come from background threads while init runs on the main thread. The fast path reads initialized without taking the lock, so I make the field volatile. It is public, and adding volatile does not change how anything reads or writes it. When the fast read sees false, the helper takes PENDING_LOCK and checks again before adding to the queue. init takes the same lock for its check, the engine init call and the switch to true, so no request can be added after the queue has been copied out and then be left behind.

In init, the copied list is run after the lock is released. That way the engine's own work, and any callback that runs right away and maybe issues a further request, does not run while the lock is held. The cost is a small ordering gap. A brand-new request that arrives on another thread during the drain sees initialized as true and can reach the engine before some of the older held ones. Among the held requests, arrival order is kept, because the list is filled and run in order. I accept the gap rather than hold the lock through an arbitrary amount of engine work.

init's existing rules stay as they were. It is retried until one attempt succeeds, and later calls are ignored even with a different config. A failed attempt leaves the queue untouched, so the next successful attempt still sends everything held so far. The comment in init gains one sentence about the drain.

Take a concrete case. A component calls doPost with a request whose url is non-empty before the application has called init. Under the present lines isRequestValid logs "HttpEngine not initial!", doPost returns null, and the request is never sent. Under the new lines doPost still returns null. The request goes into the queue with the log "HttpEngine not initial! Request deferred until init.". Once init returns true, doPost runs again, passes validation and calls engine.asyncGet with the original request and callback, so the callback eventually fires.

Now a sixty-fifth early call to upload while init keeps failing. Today it is dropped with the not-initial message. With the change it is also dropped, now with the queue-full message, and the first sixty-four stay held. A call to getStatus at the same moment returns null exactly as now.

One consequence has to be spelled out. A held request gets no CallHandle, because the engine has not created one yet, and the held Runnable throws away the handle from the replayed call. So a caller who receives null before init cannot cancel that request. The @return comments on doPut, doPost and doGet now say that null also means "held until init", and the download comment says an early call is held. Callers that already treat null as "no handle" keep working. None of the existing call sites change signature, because adding final to the parameters is invisible to them.

Tests should pin down five things. An asynchronous call before init reaches the engine exactly once after a successful init, with the same request and callback. A failed init leaves the queue in place for the next attempt. Held calls run in the order they were made. The sixty-fifth held call is dropped. An empty-url request before init is never replayed.

Tests should also check the synchronous side. Both synchronous methods still return null before init and never reach the engine. After init, every method behaves exactly as before, with no extra log line, because the fast path returns false without touching the lock.

@@ -1,4 +1,7 @@
 package net.jalvovia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -15,7 +18,22 @@
     /**
      * Set to true only by a successful init; every request method checks it first.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    /**
+     * Most asynchronous requests that are kept while init has not yet succeeded.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    /**
+     * Guards pendingRequests and the switch of initialized from false to true.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Asynchronous requests made before init, run in arrival order once init succeeds.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * One shared engine instance carries every request made here.
@@ -23,8 +41,37 @@
     public static final HttpEngine engine = HttpEngine.getInstance();
 
     /**
+     * Holds back an asynchronous request made before init so that it runs once init succeeds.
+     * Returns true when the request was kept or dropped here, so the caller must not send it now;
+     * returns false when init has already succeeded and the caller goes on as usual. A request
+     * with a null or empty url is dropped at once instead of being kept.
+     */
+    private static boolean deferUntilInitialized(HttpRequest request, Runnable call) {
+        if (initialized) {
+            return false;
+        }
+        if (request == null || TextUtils.isEmpty(request.getUrl())) {
+            LogUtil.logHttpError("HttpManager", "HttpRequest is invalid!");
+            return true;
+        }
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                LogUtil.logHttpError("HttpManager", "HttpEngine not initial! Pending queue full, request dropped.");
+                return true;
+            }
+            pendingRequests.add(call);
+            LogUtil.logHttpError("HttpManager", "HttpEngine not initial! Request deferred until init.");
+            return true;
+        }
+    }
+
+    /**
      * Rejects any request made before init and any request with a null or empty url, logging why.
-     * Methods that return a value then return null; the others do nothing.
+     * Synchronous methods then return null. Asynchronous methods reach this check only after init
+     * has succeeded, because requests they receive earlier are held back and sent after init.
      */
     public static boolean isRequestValid(HttpRequest request) {
         if (!initialized) {
@@ -43,9 +90,17 @@
      *
      * @param req              请求对象
      * @param responseCallback 请求的相应的回调
-     * @return 当前请求的句柄，请求无效时为 null
-     */
-    public static CallHandle doPut(HttpRequest req, ResponseCallback responseCallback) {
+     * @return 当前请求的句柄，请求无效或在初始化前被暂存时为 null
+     */
+    public static CallHandle doPut(final HttpRequest req, final ResponseCallback responseCallback) {
+        if (deferUntilInitialized(req, new Runnable() {
+            @Override
+            public void run() {
+                doPut(req, responseCallback);
+            }
+        })) {
+            return null;
+        }
         // Returns null when validation fails; otherwise returns the engine's handle for the call.
         return !isRequestValid(req) ? null : engine.asyncPost(req, responseCallback);
     }
@@ -55,9 +110,17 @@
      *
      * @param req              请求对象
      * @param responseCallback 请求的相应的回调
-     * @return 当前请求的句柄，请求无效时为 null
-     */
-    public static CallHandle doPost(HttpRequest req, ResponseCallback responseCallback) {
+     * @return 当前请求的句柄，请求无效或在初始化前被暂存时为 null
+     */
+    public static CallHandle doPost(final HttpRequest req, final ResponseCallback responseCallback) {
+        if (deferUntilInitialized(req, new Runnable() {
+            @Override
+            public void run() {
+                doPost(req, responseCallback);
+            }
+        })) {
+            return null;
+        }
         return !isRequestValid(req) ? null : engine.asyncGet(req, responseCallback);
     }
 
@@ -66,9 +129,17 @@
      *
      * @param req              请求对象
      * @param responseCallback 请求的相应的回调
-     * @return 当前请求的句柄，请求无效时为 null
-     */
-    public static CallHandle doGet(HttpRequest req, ProgressCallback responseCallback) {
+     * @return 当前请求的句柄，请求无效或在初始化前被暂存时为 null
+     */
+    public static CallHandle doGet(final HttpRequest req, final ProgressCallback responseCallback) {
+        if (deferUntilInitialized(req, new Runnable() {
+            @Override
+            public void run() {
+                doGet(req, responseCallback);
+            }
+        })) {
+            return null;
+        }
         return !isRequestValid(req) ? null : engine.asyncDownload(req, responseCallback);
     }
 
@@ -100,19 +171,41 @@
      */
     public static void init(Context context, HttpConfig httpConfig) {
         // Init is attempted again until it succeeds once. After that, later calls are ignored even
-        // with a different config.
-        if (!initialized) initialized = engine.init(context, httpConfig);
-    }
-
-    /**
-     * 异步发送带进度的请求
-     *
-     * @param req              请求对象
-     * @param responseCallback 请求的相应的回调
-     */
-    public static void download(HttpRequest req, ProgressCallback responseCallback) {
+        // with a different config. Asynchronous requests held back until then are sent right after.
+        List<Runnable> toRun;
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return;
+            }
+            initialized = engine.init(context, httpConfig);
+            if (!initialized) {
+                return;
+            }
+            toRun = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable call : toRun) {
+            call.run();
+        }
+    }
+
+    /**
+     * 异步发送带进度的请求
+     *
+     * @param req              请求对象
+     * @param responseCallback 请求的相应的回调
+     */
+    public static void download(final HttpRequest req, final ProgressCallback responseCallback) {
         // No handle is returned, so callers cannot cancel this call through a CallHandle. An
-        // invalid request is dropped with only a log line.
+        // invalid request is dropped with only a log line; one made before init is held back.
+        if (deferUntilInitialized(req, new Runnable() {
+            @Override
+            public void run() {
+                download(req, responseCallback);
+            }
+        })) {
+            return;
+        }
         if (isRequestValid(req)) engine.asyncPostMultipart(req, responseCallback);
     }
 
@@ -122,7 +215,15 @@
      * @param req              请求对象
      * @param responseCallback 请求的相应的回调
      */
-    public static void upload(HttpRequest req, ProgressCallback responseCallback) {
+    public static void upload(final HttpRequest req, final ProgressCallback responseCallback) {
+        if (deferUntilInitialized(req, new Runnable() {
+            @Override
+            public void run() {
+                upload(req, responseCallback);
+            }
+        })) {
+            return;
+        }
         if (isRequestValid(req)) engine.asyncUploadWithParams(req, responseCallback);
     }
 
@@ -132,7 +233,15 @@
      * @param req              请求对象
      * @param responseCallback 请求的相应的回调
      */
-    public static void cancelRequest(HttpRequest req, ProgressCallback responseCallback) {
+    public static void cancelRequest(final HttpRequest req, final ProgressCallback responseCallback) {
+        if (deferUntilInitialized(req, new Runnable() {
+            @Override
+            public void run() {
+                cancelRequest(req, responseCallback);
+            }
+        })) {
+            return;
+        }
         if (isRequestValid(req)) engine.asyncUpload(req, responseCallback);
     }
 }
